The login tests repeat the same literals and the same success checks in several places. The account "alice" and its token are spelled out again and again, and the "login worked" checks are written inline in one test but cut down to a bare code check in the heartbeat test. Reading the last few recorded statuses is done with hand-written index arithmetic. If there are fewer statuses than expected, that fails with an index error instead of a readable assertion. I want the shared parts written once, so every successful login is checked the same way, with no check dropped.

Today the test class names the one account the server knows in several places. The server is built with a map from "alice" to "alice-token". The login helper always builds a LoginInfo for "alice". The first test logs in with "alice-token", checks that the result's account is "alice", and asks the server for the clients of "alice" twice. The heartbeat test logs in with "alice-token" again and reads the heartbeats of "alice". If the account or token were renamed in one place and not the others, the tests would fail in confusing ways. For example, a wrong token would turn the success tests into password-error failures. The pairing of account and token only lives in the string literals.

The second duplication is the meaning of "a successful login". The first test checks that the outcome code is 200 and that the returned LoginInfo carries the right account. The heartbeat test only checks the code with assertEquals(200, login("alice-token").code). So the two success paths are checked to different depths for no reason. The heartbeat test would accept a login whose result names some other account, or has no result at all.

The third awkward spot is the status tail. The first test compares CONNECTING, LOGINING, LOGINED against statuses.seen.subList(statuses.seen.size() - 3, statuses.seen.size()). The comment already explains why only the tail counts. The arithmetic is still inline, though, and it has a bad failure mode. It only runs after the await for LOGINED, so seen has at least one entry. If that entry is the only one, size is 1 and subList(-2, 1) throws IndexOutOfBoundsException. That exception tells the reader nothing about which statuses were actually recorded. With a normal run where seen is UNLOGIN, CONNECTING, LOGINING, LOGINED, the size is 4 and subList(1, 4) yields the expected three. That case must keep passing exactly as now.

I plan three things. First, two private static final constants hold the account and its token. The server map, the login helper, the client lookups and the heartbeat lookup all read them. Second, a loginSucceeds helper logs in with the real token and asserts both the 200 code and the account on the result. Both success tests call it. Third, a lastStatuses helper takes the Statuses and a count. It asserts that at least that many statuses were recorded and then returns the tail sublist. With seen holding only LOGINED, it now fails with a message like "expected at least 3 statuses, saw [LOGINED]" instead of an index exception. With the usual four entries, it returns the same three-element list as before, so assertEquals compares exactly what it compares today.

I considered making the login helper itself assert success. That would break the wrong-token test, which relies on login returning a finished outcome with the password-error code. The helper's own comment promises callers a finished outcome, not a successful one. So the plain login stays as it is, and the asserting variant sits beside it. I also considered deriving the wrong token from the real one. But "wrong" is already plainly not the token in the map, and that test does not benefit from the constants. Its call stays untouched, and so do its three assertions and its wait for the link to end.

Nothing changes in what the tests check, except where they get stricter. The first test still asserts code 200 and the account. It still waits for LOGINED, compares the same three-status tail, asserts one server client, logs out, waits for the client list to empty, checks UNLOGIN and unregisters. The heartbeat test now also asserts the account on the result, because it goes through the shared helper. That is a sharpening, not a loosening. The awaitAdvancing call keeps its description, its 2000 and its threshold of two heartbeats, and the LOGINED check after it stays.

Lambdas in the awaits now capture the static constant instead of a literal, which makes no difference to when or how often they are evaluated. The constant values are the same strings as before, so the server is configured identically. The SDK still sends the same account and token on the wire.

I need two imports: assertTrue for the new precondition in lastStatuses, and java.util.List for its return type. I type the result as List<StatusCode>. That is probably what Statuses.seen holds, given that contains(StatusCode.LOGINED) is called on it and its tail is compared with a list built from StatusCode values. This still has to hold in SdkTesting for the helper to compile as written. Arrays and Collections stay in use, so those imports remain.

The comments still hold. The note that only the last three statuses are compared stays above the comparison, now phrased as a call with count 3. The login helper's comment about always returning a finished outcome stays true, because login is unchanged apart from using the constant. The new helpers get short doc comments saying what they assert, in the style of the existing comment on login.

To pin behaviour down, a correct run must look the same as before. Login with the real token yields code 200 and account "alice". The status tail for a fresh login is CONNECTING, LOGINING, LOGINED. Logout drops the server's client and leaves UNLOGIN. The wrong token gives the password-error code and status. At least two heartbeats are counted while the status stays LOGINED. The only new ways to fail are a missing or wrong account in the heartbeat test's login result, and a too-short status history, which now fails with a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.NimClientContext;
 import com.netease.nimlib.SdkState;
@@ -21,11 +22,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.ImServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    private static final String ACCOUNT = "alice";
+    private static final String TOKEN = "alice-token";
 
     private ImServer server;
     private AuthService auth;
@@ -33,7 +38,7 @@
     @Before
     public void start() throws Exception {
         // Port 0 lets the server take any free port, which getPort reads back for the SDK.
-        server = new ImServer(0, Collections.singletonMap("alice", "alice-token"));
+        server = new ImServer(0, Collections.singletonMap(ACCOUNT, TOKEN));
         SdkTesting.init(server.getPort());
         auth = NIMClient.getService(AuthService.class);
     }
@@ -48,9 +53,29 @@
      */
     private Outcome<LoginInfo> login(String token) {
         Outcome<LoginInfo> outcome = new Outcome<>();
-        auth.login(new LoginInfo("alice", token)).setCallback(outcome);
+        auth.login(new LoginInfo(ACCOUNT, token)).setCallback(outcome);
         SdkTesting.await("the login's outcome", () -> outcome.done);
         return outcome;
+    }
+
+    /**
+     * Logs in with the account's real token and checks that the callback reports success for
+     * that account.
+     */
+    private void loginSucceeds() {
+        Outcome<LoginInfo> outcome = login(TOKEN);
+        assertEquals(200, outcome.code);
+        assertEquals(ACCOUNT, outcome.result.getAccount());
+    }
+
+    /**
+     * The last count statuses recorded, in the order the SDK passed through them, failing with
+     * the whole record if fewer were seen.
+     */
+    private static List<StatusCode> lastStatuses(Statuses statuses, int count) {
+        assertTrue("expected at least " + count + " statuses, saw " + statuses.seen,
+                statuses.seen.size() >= count);
+        return statuses.seen.subList(statuses.seen.size() - count, statuses.seen.size());
     }
 
     @Test
@@ -58,19 +83,17 @@
         // Registered before the login so the statuses the SDK passes through are recorded in
         // order.
         Statuses statuses = new Statuses().register(true);
-        Outcome<LoginInfo> outcome = login("alice-token");
-        assertEquals(200, outcome.code);
-        assertEquals("alice", outcome.result.getAccount());
+        loginSucceeds();
         SdkTesting.await("LOGINED", () -> statuses.seen.contains(StatusCode.LOGINED));
         // Only the last three statuses are compared, since earlier ones may come before the login.
         assertEquals(Arrays.asList(StatusCode.CONNECTING, StatusCode.LOGINING, StatusCode.LOGINED),
-                statuses.seen.subList(statuses.seen.size() - 3, statuses.seen.size()));
-        assertEquals(1, server.clientsOf("alice").size());
+                lastStatuses(statuses, 3));
+        assertEquals(1, server.clientsOf(ACCOUNT).size());
 
         // The wait is on the server losing alice's client, and only after that is the status
         // expected to be UNLOGIN.
         auth.logout();
-        SdkTesting.await("the server to lose the client", () -> server.clientsOf("alice").isEmpty());
+        SdkTesting.await("the server to lose the client", () -> server.clientsOf(ACCOUNT).isEmpty());
         assertEquals(StatusCode.UNLOGIN, SdkState.getStatus());
         statuses.register(false);
     }
@@ -88,10 +111,10 @@
 
     @Test
     public void heartbeatsKeepTheLinkLoggedIn() {
-        assertEquals(200, login("alice-token").code);
+        loginSucceeds();
         // The server must have counted at least two heartbeats from alice, with 2000 passed to
         // awaitAdvancing, and the login must still hold afterwards.
-        SdkTesting.awaitAdvancing("two heartbeats", 2000, () -> server.heartbeatsOf("alice") >= 2);
+        SdkTesting.awaitAdvancing("two heartbeats", 2000, () -> server.heartbeatsOf(ACCOUNT) >= 2);
         assertEquals(StatusCode.LOGINED, SdkState.getStatus());
     }
 }
